The table UI's custom colours are fixed values picked for a light desktop. On a dark desktop the list background and widget foreground follow the platform, but the pale row tints stay pale and the dark text shades stay dark, so light text lands on light cells and dark text on a dark table. The custom tints and shades should suit a dark list background when the platform has one, while remaining readable against each other. On a light desktop every colour must stay exactly as it is today, and existing colour names must keep working.

The colours in this class come from two sources that do not agree on a dark desktop. The fields black and white are really platform colours: black is SWT.COLOR_WIDGET_FOREGROUND and white is SWT.COLOR_LIST_BACKGROUND, so both follow whatever theme the desktop reports. The custom entries such as lightBlue, darkBlue and lockedBGGray are built from literal RGB values and never move. The names only tell the truth while the desktop is light.

An example shows how bad this gets. Suppose the platform reports a list background of (30, 30, 30) and a widget foreground of (238, 238, 238). Today lightBlue is (225, 240, 255) regardless. Weighting the channels by how bright they look to the eye gives about 237 for that tint and 238 for the text, so text in black on a lightBlue cell practically disappears. In the other direction darkBlue is (0, 0, 100), a brightness of 11 against a background of 30, which is just as hard to read.

The remedy is to give each affected colour a second value and choose between the two from the background that the table actually sits on. I measure white, because that field already holds the list background, and treat it as dark when its weighted brightness is below 128. With (30, 30, 30) the brightness is 30, so lightBlue becomes (30, 50, 75), about 46, and the 238 text stands out clearly. darkBlue becomes (150, 180, 255), about 179, which reads well on 30. With a plain (255, 255, 255) background the brightness is 255, the light variant is chosen, and lightBlue is still (225, 240, 255).

I considered deriving the dark values by inverting the light ones, which would avoid a second set of numbers. Inverting (225, 240, 255) gives (30, 15, 0), a dark brown, so a blue tint would stop being blue. Replacing the tints with further SWT system colours is no better, because there is no system colour meaning locked or inconclusive, and it would also alter the light appearance. Explicit pairs are plain, easy to tune, and leave the light values written where they are now.

Two custom colours keep a single value. lockedFGGray at (149, 149, 149) against the light lockedBGGray differs by about 96 in brightness; against the dark variant (45, 45, 40) it differs by about 105, so it works on both. orange has a brightness of about 153, comfortably away from both a white background and a dark one. The fields red and blue are SWT system colours, and I leave those to the platform rather than overriding them here.

The relations between the greys matter as well as their contrast with text. On a light desktop lockedBGGray sits closest to the background, then disabledGray, then mediumGray furthest away. The dark values keep that order at (45, 45, 40), (60, 60, 60) and (65, 65, 65). Pairs that are probably combined, such as darkRed on lightRed, flip together, so a cell painted with both keeps its contrast. Judging from the names, the light entries are backgrounds and the dark ones are text; any place that uses them the other way round still has to be checked.

Initialization order is the one trap. Static fields are assigned in source order, so a flag declared below the tints would still be false while they are being created, and every colour would quietly come out light. I therefore declare darkBackground directly after white and before the first tint, and say so in the comments. The methods that it relies on can sit further down, since methods are not subject to that order.

Compatibility is simple. All the colour fields remain public static Color fields with the same names, and each custom one still holds one new Color created on the default Display, so the number of allocated colours does not grow. Preference setup reads the RGB values of the header defaults and the font data of the editor font through nested Datapool constants. Those defaults probably rest on black and widgetLightShadow, and neither of these changes, so what gets stored as a default should be the same as now.

There are limits worth accepting. The choice is made once, when the class is initialized, so switching the desktop theme while the application runs takes effect only after a restart. Swapping the colours live would need every holder of a Color to fetch it again, which is far too much for this purpose. A theme that only restyles individual widgets without altering SWT's reported list background will also not be noticed, and the light variant stays in use there.

For tests, the brightness check is the part worth pinning down, so I keep isDark package-visible. White must not be dark, black and (30, 30, 30) must be, and the boundary should be exact: a grey of 127 is dark and a grey of 128 is not. A pure blue (0, 0, 255) has a brightness of 29 and counts as dark, which a plain average would also say, while pure green at 149 counts as light, where an average of 85 would not. One more test can compare lightBlue with the variant that matches the running display's list background.

@@ -3,7 +3,8 @@
  * static fields, all built from the default Display when the class is first loaded. Field
  * initializers run first, in source order. The static block then replaces systemFont and derives
  * the bold and small fonts from it. Nested Datapool defaults reuse these shared fields instead of
- * creating their own.
+ * creating their own. Custom colors come as a light and a dark variant; darkBackground selects one
+ * and must stay declared above the first color that depends on it.
  */
 package com.ibm.ccl.soa.test.datatable.ui.table;
 
@@ -18,6 +19,10 @@
  * User Interface colors and fonts.
  * 
  * Colors and Fonts class.
+ * 
+ * The custom tints and shades follow the platform's list background: on a dark background the
+ * "light" tints become deep ones and the "dark" shades become pale ones, so that text stays
+ * readable. The choice is made once, when this class is initialized.
  */
 public class UICst {
 
@@ -39,20 +44,25 @@
 	 */
 	public static Color black = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
 	public static Color white = Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+	/**
+	 * True when the platform draws lists on a dark background. Read by themeColor, so it has to
+	 * be assigned before the first custom color below.
+	 */
+	private static final boolean darkBackground = isDark(white.getRGB());
 	public static Color red = Display.getDefault().getSystemColor(SWT.COLOR_RED);
 	public static Color blue = Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
-	public static Color lightBlue = new Color(Display.getDefault(), new RGB(225, 240, 255));
-	public static Color darkBlue = new Color(Display.getDefault(), new RGB(0, 0, 100));
-	public static Color lightRed = new Color(Display.getDefault(), new RGB(255, 183, 183));
-	public static Color darkRed = new Color(Display.getDefault(), new RGB(80, 0, 20));
-	public static Color disabledGray = new Color(Display.getDefault(), new RGB(225, 225, 225));
+	public static Color lightBlue = themeColor(new RGB(225, 240, 255), new RGB(30, 50, 75));
+	public static Color darkBlue = themeColor(new RGB(0, 0, 100), new RGB(150, 180, 255));
+	public static Color lightRed = themeColor(new RGB(255, 183, 183), new RGB(110, 40, 40));
+	public static Color darkRed = themeColor(new RGB(80, 0, 20), new RGB(255, 150, 160));
+	public static Color disabledGray = themeColor(new RGB(225, 225, 225), new RGB(60, 60, 60));
 	public static Color lockedFGGray = new Color(Display.getDefault(), new RGB(149, 149, 149));
-	public static Color lockedBGGray = new Color(Display.getDefault(), new RGB(247, 246, 239));
-	public static Color mediumGray = new Color(Display.getDefault(), new RGB(220, 220, 220));
-	public static Color darkGreen = new Color(Display.getDefault(), new RGB(0, 125, 0));
+	public static Color lockedBGGray = themeColor(new RGB(247, 246, 239), new RGB(45, 45, 40));
+	public static Color mediumGray = themeColor(new RGB(220, 220, 220), new RGB(65, 65, 65));
+	public static Color darkGreen = themeColor(new RGB(0, 125, 0), new RGB(120, 210, 120));
 	public static Color orange = new Color(Display.getDefault(), new RGB(255, 129, 17));
-	public static Color inconclusiveGray = new Color(Display.getDefault(), new RGB(255, 240, 220));
-	public static Color lightYellow = new Color(Display.getDefault(), new RGB(255, 255, 128));
+	public static Color inconclusiveGray = themeColor(new RGB(255, 240, 220), new RGB(75, 60, 40));
+	public static Color lightYellow = themeColor(new RGB(255, 255, 128), new RGB(90, 90, 20));
 	public static Color widgetLightShadow = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
 	
 	//--------------------------------------------------------------------------------------------//
@@ -102,6 +112,30 @@
 		public static final String SELECTED_TAB = "Selected Tab";
 	}
 
+	//----- Theme Support -----//
+	/**
+	 * Creates a custom color on the default Display in the variant that suits the list background.
+	 * 
+	 * @param onLight the value to use on a light list background
+	 * @param onDark the value to use on a dark list background
+	 * @return a new Color holding one of the two values
+	 */
+	private static Color themeColor(RGB onLight, RGB onDark) {
+		return new Color(Display.getDefault(), darkBackground ? onDark : onLight);
+	}
+
+	/**
+	 * Tells whether a color looks dark. The channels are weighted by perceived brightness, on a
+	 * scale from 0 (black) to 255 (white).
+	 * 
+	 * @param rgb the color to check
+	 * @return true if the brightness is in the lower half of the scale
+	 */
+	static boolean isDark(RGB rgb) {
+		int brightness = (299 * rgb.red + 587 * rgb.green + 114 * rgb.blue) / 1000;
+		return brightness < 128;
+	}
+
 	//----- Static Initializer -----//
 	static {		
 		//----- Fonts -----//
